The about screen tells people which version is installed, but only as text to read and retype. Anyone asked which build they run has to copy the version by hand, and the build number and Android release do not come from this screen's version line at all. Let a long press on the description put the app name, version, build number, Android release and API level on the clipboard as plain text, and make sure the user can tell that it worked. Links in the description must keep behaving as they do now, and the displayed version text must not change.

The about screen already asks the package manager for the installed package, but it takes only `versionName` out of the result. That name becomes the single argument of `R.string.settings_version`, and the formatted string goes to `versionText`. The `PackageInfo` is dropped in the same expression, so the build number it carries is never used, and nothing in this step offers the version in a form that can be copied.

That matters because this is where someone goes when asked what they are running. Two builds can share a version name and differ only in build number, and behaviour often depends on the Android release as well. Today the user retypes the name and has to look elsewhere for the rest. All of these values are available at the moment the version text is filled in, so what is missing is a way to hand them over together.

I want the gesture on the description, because it is a view this screen already reaches through its binding, and the file header says its links are made clickable. The view that renders `versionText` is probably bound in the layout, and I have no name for it here, so attaching to it would mean a layout change. A dedicated copy button would need a layout change and a translated label too. A long press needs neither, and as far as I know screen readers announce long-clickable views on their own.

I also considered putting the build number into the visible version line. That would be a smaller change, but it alters text every user sees, runs into a translated format with one argument, and still leaves people retyping it. So `versionText` keeps receiving exactly the string it receives now, built from the same resource and the same `versionName`, and the fuller details go only to the clipboard.

Take a package with version name 6.5.2 and version code 48 on Android 12, API level 31. Under the present lines `args[0]` is "6.5.2", the formatted string is shown, and 48 is never read. Under the new lines the display gets the same argument, and a long press copies two lines: the app name followed by "6.5.2 (48)", then "Android 12 (API 31)". That can be pasted straight into a message.

The copied text is assembled by plain concatenation instead of a new string resource. Its parts are the app name from `R.string.app_name`, version identifiers and the platform's name, so there is little to translate, and concatenation keeps the digits plain whatever the device language. For the build number, `getLongVersionCode` exists only from API 28, so I branch on the SDK level and read the `versionCode` field below that. Both give 48 in the example.

The delicate part is the links. When a finger goes down on a link, `LinkMovementMethod` selects that link's text, and when the finger lifts on it the link is opened. If my listener copied regardless, holding a link could both copy the details and open the link on release. So the listener first compares the selection's start and end and declines the gesture when they differ. With a link selected from 10 to 24 it returns false and the link is handled as it is today. On plain text both ends are -1, so it copies.

I compare for inequality instead of checking that the end is greater than the start, because keyboard navigation through links can set the selection in reverse. A stale selection from an earlier link tap is not a concern for touch, since pressing outside a link clears it before the long press fires. A long press triggered by an accessibility service with no touch could still find an old selection and be declined; that is a harmless miss, and I accept it.

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing visible happens, so I show a short toast containing the copied text itself, which needs no extra wording and lets the user see what was taken. On the API 31 device above the toast appears; on API 34 it does not. The threshold is a named constant with the number in it, so the code does not rely on which SDK the project compiles against.

The details are built while the screen is being set up, next to the existing package lookup, and the listener captures the finished string. The lookup therefore still happens once, and the checked exception it may throw still leaves through the existing catch and `rethrow$`. The package of a running app does not change underneath it, so computing the text early loses nothing. If a manifest had no version name, the copied line would contain the word null, in line with the null argument the display is already given in that case; I leave that alone.

The comment above the lookup says only `versionName` is read, which stops being true, so it has to mention the version code as well. A flags value of 0 is still enough, because both values belong to the basic package record. The file header and the class description should mention the long press too, since it is now part of what the screen does.

A test should long-press the description away from any link and check that the clipboard holds both lines, including the build number, with the toast present on API 31 and absent on API 33. A second case should put a selection over a link, long-press, and check that the clipboard is untouched and the listener reports the gesture as unhandled. A third should confirm that `versionText` still receives the `R.string.settings_version` string with only the version name as its argument. The actual feel of holding a link on a device is worth checking by hand, because it depends on the order in which the text view handles touch events.

@@ -2,15 +2,22 @@
  * Drives the about-app screen. The view model is created lazily on first access, and the view
  * binding comes from a delegate keyed by the single property reference in $$delegatedProperties. L
  * fetches both, attaches the view model to the binding, makes links in the description clickable
- * and fills the view model's versionText with the installed version name. getTitle formats a title
- * from the app name, and isEnabled always answers false.
+ * and fills the view model's versionText with the installed version name. It also lets a long press
+ * on the description, away from its links, copy the version details to the clipboard. getTitle
+ * formats a title from the app name, and isEnabled always answers false.
  */
 package com.mirovel.authenticator.v2.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.b0_2;
 import androidx.lifecycle.b1_2;
@@ -33,11 +40,17 @@
 import viewbinding.ViewBindingAdapters;
 
 /**
- * Backdrop screen that shows information about the app, including its version.
+ * Backdrop screen that shows information about the app, including its version. A long press on the
+ * description copies the version details, so that they can be pasted into a message.
  */
 public final class AboutAppBackdropFragment extends u_2 implements TitledItem {
 
     public static final KProperty[] $$delegatedProperties;
+
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
 
     public final Lazy viewModel = LazyKt.lazy(new r0_2(3, this));
 
@@ -82,10 +95,16 @@
             b0_2 versionText = aboutModel.versionText;
             Object[] args = new Object[1];
             Context context = aboutModel.contextHolder.context;
-            // Flags of 0 request no extra package data; only versionName is read.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            args[0] = versionName;
+            // Flags of 0 request no extra package data; only the version name and version code are
+            // read.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            args[0] = packageInfo.versionName;
             versionText.k(aboutModel.stringResolver.getString(R.string.settings_version, args));
+
+            // Let a long press on the description copy the full version details
+            String details = describeInstall(packageInfo);
+            TextView description = viewDataBinding.description;
+            description.setOnLongClickListener(pressed -> copyDetails(description, details));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -117,6 +136,40 @@
     }
 
     /**
+     * Builds the text that a long press copies: the app name, version name and build number on the
+     * first line, the Android release and API level on the second.
+     */
+    private String describeInstall(PackageInfo packageInfo) {
+        // getLongVersionCode only exists from API 28 on.
+        long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return p(R.string.app_name) + " " + packageInfo.versionName + " (" + buildNumber + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Copies the details to the clipboard, unless a link in the description is being held.
+     *
+     * @return whether the long press was used up by copying
+     */
+    private boolean copyDetails(TextView description, String details) {
+        // LinkMovementMethod selects the link under the finger and opens it on release. Leave that
+        // press to the link, or it would both copy and open.
+        if (description.getSelectionStart() != description.getSelectionEnd()) {
+            return false;
+        }
+        Context context = description.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(p(R.string.app_name), details));
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the compiler lets a checked Throwable leave
      * without a throws clause; the RuntimeException return type lets callers write throw
      * rethrow$(...) and end that path.
